The category tab bar gets harder to work on than its job warrants. Building a tab, wiring its click, styling it and centring it are all written inline in two long methods. Every tab gets its own click handler that holds a copy of its loop index. The selected-or-normal choice is written out twice. The dp conversion sits in the middle of setup. I want the bar split into small, clearly named steps, with one click handler shared by all tabs. Callers in the home, hot video and music screens must see exactly the same tabs, styling, clicks and scrolling as today.

Today setupWithViewPager does four jobs in one method. It swaps the page listener onto the new pager, clears the container, and works out 10 dp of padding with an inline TypedValue.applyDimension call. Then, inside the loop, it builds each TextView, sets gravity, minimum width, padding and text, and attaches a fresh anonymous OnClickListener. That listener captures a `final int position = i` copy and the `final` viewPager parameter. selectTab is similarly mixed. Its loop casts each child and repeats the `i == position ? … : …` test for size and colour. After the loop, an inline block posts a Runnable to centre the chosen tab.

Nothing here is broken. The cost is readability, plus one anonymous class instance per tab. With the eight or ten categories a screen probably shows, that is eight or ten listener objects that differ only in one int. They exist only because the index has to be frozen for the closure.

The index does not need freezing. Tabs are added to tabsContainer in the same order as dataList, and nothing else ever goes into that container. So a tab's position is always `tabsContainer.indexOfChild(v)`. That lets me replace the per-tab listeners with one `tabClickListener` field, declared next to pageListener. It calls `viewPager.setCurrentItem(tabsContainer.indexOfChild(v))`. It reads the viewPager field rather than a captured parameter. setupWithViewPager assigns that field before building any tab, so it is the same pager the old closure held. If setup runs again with another pager, the old tabs are removed in the same call, so no tab can point at a stale pager. indexOfChild would return -1 only for a view that is no longer in the container, and a removed view gets no touches. So I add no guard for that case.

I also considered a subclass of TextView that stores its own position. That would add a type for a value the container already knows, so I prefer indexOfChild. Another option is the view tag, which would need a cast on every click. It would still give each tab its own data for nothing.

Tab construction moves into a private createTab helper. It takes the name and the precomputed padding, applies gravity, minTabWidth, padding and text, and attaches the shared listener. The loop body shrinks to a single addView call with the same WRAP_CONTENT by MATCH_PARENT params. The name parameter is a CharSequence, so whatever string getName() returns passes straight through to setText as before. The padding is still computed once per setup, not once per tab. It now comes from a small dpToPx helper that wraps the identical applyDimension call with COMPLEX_UNIT_DIP and the display metrics. The value stays the same, just named.

For selectTab, the two ternaries collapse into a styleTab helper. It takes the TextView and a boolean `selected`, so the comparison with position happens once per child. The comment about the int overload of setTextSize taking sp moves with the setTextSize call. The scroll block becomes scrollToTab(View). It keeps the post() and the centring formula unchanged, along with its worked example. selectTab keeps its guard: `position < tabsContainer.getChildCount()` still decides whether to scroll at all, so an empty list with position 0 still skips scrolling.

Two examples. With the defaults, categories A, B and C, and the pager on page 1: today the loop gives tab 0 15 sp and 0xFF999999, tab 1 18 sp and 0xFF333333, and tab 2 15 sp and 0xFF999999. It then posts a scroll for tab 1. After the change, styleTab is called with false, true, false, which yields the same three size and colour pairs, and scrollToTab receives child 1. Clicking tab 2 today runs the closure's `viewPager.setCurrentItem(2)`. After the change, indexOfChild returns 2 and the same call is made, and restyling again arrives through pageListener's onPageSelected.

Second example: a tab at left 500 and width 120 in a 360 px bar. Both versions call smoothScrollTo with 500 − (360 − 120) / 2 = 380, because the expression is carried over character for character.

The callers need nothing new. The hot video and music fragments call setNormalTextSize, setSelectedTextSize, setTabTextColors, setMinTabWidth and setDataList, then setupWithViewPager. The home fragment calls only setDataList and setupWithViewPager. None of those signatures change, and neither does the order they rely on. minTabWidth is still read only while tabs are built; createTab is reached only from setupWithViewPager. The sizes and colours are still read only during selectTab, through styleTab. So the comment on setNormalTextSize stays true in substance. I reword it to say the values are read when selectTab restyles the tabs, which is still why a change shows only at the next selection change.

One leftover is the `final` modifier on setupWithViewPager's parameter. It is no longer needed because no closure captures it. It is harmless, though, and the signature line is not part of this restructuring, so I leave it.

Ordering matters in one spot: tabClickListener is a field initialiser that refers to tabsContainer and viewPager. Both are read only when onClick runs, long after construction, so the fact that tabsContainer is assigned later in the constructor does not matter. pageListener already relies on the same pattern when it calls selectTab.

The Gravity, View and TypedValue imports all remain in use. Gravity is used in createTab, View in the listener and scrollToTab, and TypedValue in dpToPx. No new import is needed.

A test should pin down that the refactor is invisible. After setDataList with three items and setupWithViewPager on a pager at item 1, the container should hold three TextViews with the given names, minWidth equal to the configured value, and 10 dp side padding. Only child 1 should carry selectedTextSize and selectedColor. Calling performClick on child 2 should set the pager's current item to 2, and the page callback should then restyle child 2 as selected. Calling setupWithViewPager a second time with a different list should leave exactly that list's tabs, with clicks driving the new pager. An empty list should produce no children and no crash when selectTab(0) runs.

@@ -50,6 +50,18 @@
         }
     };
 
+    /**
+     * Shared by every tab. A click only moves the pager; restyling then happens through
+     * pageListener when the page actually changes. Tabs are added to tabsContainer in dataList
+     * order, so a tab's index in the container is its page position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+
     public ZTabLayout(Context context) {
         this(context, null);
     }
@@ -63,8 +75,8 @@
 
     /** 字号，sp */
     public void setNormalTextSize(int normalTextSize) {
-        // The sizes and colours are read in selectTab, so a change shows at the next selection
-        // change rather than at once.
+        // The sizes and colours are read when selectTab restyles the tabs, so a change shows at
+        // the next selection change rather than at once.
         this.normalTextSize = normalTextSize;
     }
 
@@ -95,49 +107,62 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
-        // 10 dp of side padding converted to pixels for this screen.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // 10 dp of side padding converted to pixels for this screen, worked out once for all tabs.
+        int padding = dpToPx(10);
         for (int i = 0; i < dataList.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setMinWidth(minTabWidth);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(dataList.get(i).getName());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click only moves the pager; restyling then happens through pageListener
-                    // when the page actually changes.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(dataList.get(i).getName(), padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The first highlight matches whatever page the pager is already on.
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds one unstyled tab; selectTab gives it its size and colour.
+     */
+    private TextView createTab(CharSequence name, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setMinWidth(minTabWidth);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setText(name);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The int overload of setTextSize takes sp, so the defaults mean 18 sp selected and 15
-            // sp normal.
-            tab.setTextSize(i == position ? selectedTextSize : normalTextSize);
-            tab.setTextColor(i == position ? selectedColor : normalColor);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
         // Skips scrolling when no tab has this position, for example position 0 with an empty
         // list.
         if (position < tabsContainer.getChildCount()) {
-            final View tab = tabsContainer.getChildAt(position);
-            // Posted so the centring uses laid-out sizes. For example, a tab at left 500 and width
-            // 120 in a 360 px bar scrolls to 500 - 120 = 380.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            scrollToTab(tabsContainer.getChildAt(position));
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The int overload of setTextSize takes sp, so the defaults mean 18 sp selected and 15
+        // sp normal.
+        tab.setTextSize(selected ? selectedTextSize : normalTextSize);
+        tab.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Centres the tab in the bar.
+     */
+    private void scrollToTab(final View tab) {
+        // Posted so the centring uses laid-out sizes. For example, a tab at left 500 and width
+        // 120 in a 360 px bar scrolls to 500 - 120 = 380.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
